A typo in a variant number for the shared content callback goes unnoticed today. Any value outside the known range, including a negative one, quietly renders the "Передаю обновление системе…" hint. The result is a button or dialog showing unrelated text with no error. Unknown variants should be refused as soon as the handler is created, while every valid variant, including the update hint, keeps rendering exactly as it does now.

The handler picks its content from the `variant` int passed to the constructor. The constructor stores that int without checking it. In `apply`, cases 0 to 12 each emit one fixed label or hint. Everything else lands in `default`, which shows the "Передаю обновление системе…" hint. The comment on that branch presents this as a feature: an unexpected variant "still renders this hint instead of failing". For a callback whose whole job is to put the right Russian text on a control, that is the wrong choice. A caller who writes 14 instead of 4, or passes a stale or negative index, gets a "Закрыть" button that talks about a system update. Nothing signals the mistake. The field's doc comment describes the same fallthrough.

The update hint is a legitimate variant in its own right, and callers elsewhere probably construct it with 13, the next number after the last explicit case. That still has to be checked. So I keep that output under an explicit `case 13` rather than dropping it, and I reject everything outside 0 to 13. I could have made `default` throw from inside `apply`. The problem with that is the failure would surface only when the composer decides to execute, possibly deep inside a recomposition and far from the line that built the handler. Checking in the constructor fails where the wrong number is written, and it runs once instead of on every call. Because `variant` is final, nothing can change it after construction, so the switch no longer needs a `default`. The method still returns `unit` on every path, since an unmatched value simply falls out of the switch, and the constructor now makes that impossible.

Examples under the present lines: `new ReviewActionHandler(14)` constructs fine, and when it executes `apply` calls `HintKt.show` with the update text. `new ReviewActionHandler(-1)` does the same. Under the new lines, both constructors throw `IllegalArgumentException` with "Unknown ReviewActionHandler variant: 14" or "... -1", and no handler exists to be composed. `new ReviewActionHandler(13)` renders the same update hint in both versions. `new ReviewActionHandler(4)` still renders "Закрыть". The known uses pass 2, 3, 4, 6, 7, 8, 9, 10 and 11, all inside the accepted range, so they behave exactly as before.

Two comments become false and need mending: the field's doc comment about the fallthrough, and the comment above the old `default` label. No case body, label text, colour, mask or composer call changes, so the emitted content for valid variants is identical. The exception is the only difference a caller can notice, and only one that passes an invalid number sees it.

A test should pin down the bounds exactly. Constructing with 0 and 13 succeeds, and constructing with -1 and 14 throws `IllegalArgumentException`. Applying variant 13 with a composer that agrees to execute produces one `HintKt.show` call with the update text. Applying variant 13 with a composer that declines calls only `skipToGroupEnd`, as every other variant does.

@@ -12,12 +12,17 @@
 
 public final class ReviewActionHandler implements TriFunction {
     /**
-     * Selects the branch in apply. Values 0 to 12 each have their own case, and any other value,
-     * including a negative one, falls through to the default hint.
+     * Selects the branch in apply. Values 0 to 13 each have their own case, with 13 rendering the
+     * update hint. Any other value, including a negative one, is rejected by the constructor.
      */
     public final int variant;
 
     public ReviewActionHandler(int variant) {
+        // An out-of-range variant would otherwise reach apply and show text unrelated to the
+        // control it belongs to, so it is refused here, where the wrong number is written.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown ReviewActionHandler variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -186,9 +191,9 @@
                     break;
                 }
             }
-            // Catches every variant outside 0 to 12, so an unexpected variant still renders this
-            // hint instead of failing.
-            default: {
+            // Variant 13 renders the update hint. The constructor accepts nothing outside 0 to
+            // 13, so no other value reaches this switch.
+            case 13: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
